When the profile reply has an empty field, the saved value becomes the text "null". The center page then shows "累计消费：null元", shows "null" as the name or nickname, and asks for an avatar at a path ending in "null". Missing fields should fall back to the normal defaults: zero spend, zero points, blank text, and the avatar left as it is.

The reply handler saves every field of "data" as "" + entry.getValue(). A number such as 30 is stored as "30", which is intended. A null value, though, is stored as the four-character string "null". setViews reads only from the saved map. Its only fallback is the null check on "totalCost", and that check can never fire after a reply whose totalCost is null, because the stored value is the string "null", not null. So a reply with {"totalCost": null, "integral": null} gives a balance of "累计消费：null元" and an integral of "null" today. A null "image" makes finalBitmap request a URL that ends in "null". The same happens for loginName and nickName.

I could stop storing "null" in the loop instead, for example by saving a real null. But I don't know whether MyApplication.save accepts null or how it persists values, and the stored format is something other screens and later launches probably read. So I keep the saving as it is and make setViews read through one small lookup. That lookup treats both a missing key and the stored text "null" as absent. Every field then goes through the same rule, rather than totalCost alone having a special case.

With the new lines, the same reply shows "累计消费：0元" and "0" for integral. Name and nickname become blank, because setText(null) clears the text, and the avatar is not requested at all, so the image view keeps what it had. A reply with {"totalCost": 12, "integral": 30} still shows "累计消费：12元" and "30", unchanged. One visible difference is intended: when integral has never been saved, it now shows "0" instead of an empty field, to match the zero default for balance. The comment in the handler that explains the concatenation has to say how a null value ends up stored and who deals with it.

A test should save "null" and real values for these keys, run setViews, and check the four texts. It should also check that no display call is made for a missing image.

@@ -73,19 +73,30 @@
 
     // 设置用户信息
     private void setViews() {
-        finalBitmap.display(user_title_img,
-                "http://203.0.113.10/dt/"
-                        + MyApplication.getInstance().getUserInfo()
-                        .get("image"));
-        name.setText(MyApplication.getInstance().getUserInfo().get("loginName"));
-        nickname.setText(MyApplication.getInstance().getUserInfo().get("nickName"));
-        if (MyApplication.getInstance().getUserInfo().get("totalCost") == null) {
+        String image = savedValue("image");
+        if (image != null) {
+            finalBitmap.display(user_title_img,
+                    "http://203.0.113.10/dt/" + image);
+        }
+        name.setText(savedValue("loginName"));
+        nickname.setText(savedValue("nickName"));
+        String totalCost = savedValue("totalCost");
+        if (totalCost == null) {
             balance.setText("累计消费：0元");
         } else {
-            balance.setText("累计消费："+MyApplication.getInstance().getUserInfo().get("totalCost")+"元");
-        }
-        integral.setText(MyApplication.getInstance().getUserInfo()
-                .get("integral"));
+            balance.setText("累计消费："+totalCost+"元");
+        }
+        String integralValue = savedValue("integral");
+        integral.setText(integralValue == null ? "0" : integralValue);
+    }
+
+    // 读取已保存的用户信息，缺失或保存为"null"时返回null
+    private String savedValue(String key) {
+        String value = MyApplication.getInstance().getUserInfo().get(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,7 +203,8 @@
                         // 保存个人信息
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
                             // Each value is saved as text through string concatenation, so a
-                            // number such as 30 is stored as "30" and integral can be shown as-is.
+                            // number such as 30 is stored as "30", and a null value is stored as
+                            // "null", which setViews treats as missing.
                             MyApplication.getInstance().save(entry.getKey(),
                                     "" + entry.getValue());
                         }
